Tapping a pay button twice in quick succession sends two identical payment requests for the same order. Each one returns its own payment data to the view, so the cashier screen can open two payment sheets. Within a short window, a repeated request for the same order on the same channel should be dropped. Callers need a way to tune that window or turn the check off.

Today `alipay` and `wechatpay` do no bookkeeping at all. Each call builds the header, puts the oid into the body and fires `HttpUtil.post` with a fresh callback. That callback hands the reply's `data` string to `iv.success`. The cashier fragment starts these calls with the current order's oid, probably from button clicks. A double tap therefore becomes two posts and, if both succeed, two `success` calls carrying two payment strings for one order. Nothing in the presenter remembers that a request was just made.

The obvious guard is an "in flight" flag that is set before the post and cleared in `onSuccess` and `onError`. The two callbacks, however, are line-for-line identical in both methods. Clearing a flag would mean threading it through both branches of `onSuccess`, the catch, and `onError`, twice over. A result that never arrives would also leave the flag stuck. I would rather remember the last accepted request and when it was accepted. A second call with the same channel and oid inside a time window is ignored silently. The first request is still running and will report through the view as usual, so the view gets exactly one answer. This touches only the entry of each method and a small helper, and it cannot get stuck.

The helper builds a key from the channel name and the oid. It reads a monotonic millisecond value from `System.nanoTime()`, so a wall-clock change does not open or close the window. It treats the call as repeated only when the interval is positive, the key matches the last accepted key, and less than the interval has passed. Only accepted calls update the key and timestamp, so the window runs from the first real request and is not stretched by repeated taps. The default is 2000 ms. A public `setRepeatInterval` lets a caller change it; negative values clamp to 0, and 0 turns the check off entirely. A null oid simply becomes part of the key, as it already flows into the body unchanged.

Some edge cases follow from this. The channels are keyed separately, so choosing Alipay and then WeChat Pay right away still sends both. That is deliberate, since the user changed their mind. It also means alternating channels resets the memory. A transport failure that comes back within the window leaves an immediate retry ignored until the window passes. That is the cost of not tracking completion, and it is why the interval can be turned down. A test should pin down the following. Two `alipay("A1")` calls 500 ms apart produce one post. A call after 2000 ms produces a second post. `alipay("A1")` followed by `wechatpay("A1")` produces two posts. With the interval set to 0, every call posts.

Concretely, take `alipay("A1")` at t=0 followed by `alipay("A1")` at t=500 ms. Today that gives two posts and possibly two `iv.success` calls. With the change, the first sets the key "alipay:A1" and posts, and the second returns at the guard without a request. Take `alipay("A1")` at t=0 followed by `wechatpay("A1")` at t=300 ms. That gives two posts both before and after, because the keys "alipay:A1" and "wechat:A1" differ.

@@ -27,9 +27,38 @@
     }
 
     /**
+     * 同一渠道、同一订单在该间隔内的重复支付请求会被忽略，单位毫秒，0 表示不限制
+     */
+    private long repeatInterval = 2000;
+    private String lastRequestKey;
+    private long lastRequestTime;
+
+    /**
+     * 设置重复支付请求的忽略间隔（毫秒），传 0 关闭
+     */
+    public void setRepeatInterval(long millis) {
+        this.repeatInterval = Math.max(0, millis);
+    }
+
+    private boolean isRepeated(String channel, String oid) {
+        String key = channel + ":" + oid;
+        long now = System.nanoTime() / 1000000L;
+        if (repeatInterval > 0 && key.equals(lastRequestKey)
+                && now - lastRequestTime < repeatInterval) {
+            return true;
+        }
+        lastRequestKey = key;
+        lastRequestTime = now;
+        return false;
+    }
+
+    /**
      * 支付宝支付
      */
     public void alipay(String oid) {
+        if (isRepeated("alipay", oid)) {
+            return;
+        }
         Map<String, String> header = Constant.getHeader();
         header.put("token", TokenUtils.getToken());
         Map<String, Object> body = new HashMap<>();
@@ -66,6 +95,9 @@
      * 微信支付
      */
     public void wechatpay(String oid) {
+        if (isRepeated("wechat", oid)) {
+            return;
+        }
         Map<String, String> header = Constant.getHeader();
         header.put("token", TokenUtils.getToken());
         Map<String, Object> body = new HashMap<>();
